Writing a configuration element back to XML does not keep the order its children were read in. All Parameter children are written first and all ConfigurationStructure children after them. So a document with Parameter, ConfigurationStructure, Parameter comes back as two Parameters and then one structure. A round trip through this class therefore changes the document, and anything that compares or relies on the order of sibling elements sees different output. Rendering should reproduce the parsed order. Callers that read or fill the Parameter and ConfigurationStructure lists directly must keep working exactly as today.

Today handleChildElement puts each parsed child into one of two public Vectors, Parameter or ConfigurationStructure, depending on its local name. Within each list the entries keep document order. Across the two lists, though, nothing records how they were interleaved. renderXML then writes the inherited content, walks Parameter, and after that walks ConfigurationStructure. The interleaving is lost at parse time, and rendering can only emit the two groups one after the other. The renderXML doc comment says this openly. It is a gap in what the class is for: reading an element and writing it back.

The lists themselves cannot change. They are public, and ComponentController.embedConfiguration reads configuration.Parameter directly, indexes it and casts each entry to UXConfigParameter. Merging both kinds into a single list would break that caller, and probably other code that treats the fields as typed collections. The fix has to add information beside the lists rather than replace them.

So I keep a third, private Vector of every entry that handleChildElement creates for either name, in arrival order. Each entry goes into its own public list as before and also into this ordered list, through a small helper that creates the Vector lazily, the way the two public lists are created. Nothing outside the class sees the new field. The two public lists are filled exactly as today, so embedConfiguration gets the same entries in the same order.

Rendering then walks the ordered list and writes each entry with the tag that matches its kind. To decide the kind I check which public list currently holds the entry, not its class. There are two reasons. The public lists are what callers may have edited, and a parsed entry a caller has removed from Parameter should not come back in the output. Also, the existing exact-class check stays where it was, inside the per-entry rendering, so a subclass instance is still skipped just as it is now.

Because the lists are public, a caller can also add entries without going through the parser. Those entries have no document position. The old renderer wrote them, so the new one must too. After the ordered walk I go through Parameter and then ConfigurationStructure once more and write every entry the ordered list does not hold. Purely hand-built objects, such as a ConfigurationType whose lists are filled in code, keep exactly today's output, because the ordered list is then null and only these trailing loops run. That keeps the only visible difference to the case the task asks about.

Membership is checked by identity through a small helper that compares with ==. Vector.contains would go through equals. If the entity classes ever define equals by content, two distinct Parameters with the same attributes would be confused, and one of them would either disappear or be written twice. Identity matches what the parser actually records.

The per-entry tag writing moves into two private methods, one per element name. Each is the old loop body unchanged in substance. It checks the exact class, writes the opening tag with the prefix, the child's serializeAttributes, the xmlns attribute only when there is no prefix and the child has a longNameSpace, then the child's renderXML and the closing tag. The prefix expression was repeated six times, so I pull it into one helper that returns "uxc:" here, or an empty string for a null or empty nameSpace. The xmlns condition tests whether that helper returns something non-empty, which is equivalent to the old nameSpace null-or-empty test. The existing comments move with the code they describe.

Casts stay as they were. Each loop still casts the element to ByDAbstractEntity before handing it on. A foreign object placed in a list still fails the same way, and a null element still fails at getClass as before. Entries in the private list come only from the parser and are never null.

Here is an example. Parsing Parameter P1, ConfigurationStructure C1, Parameter P2 gives Parameter = [P1, P2] and ConfigurationStructure = [C1] under both versions. Today the output after the inherited content is <uxc:Parameter …>P1</uxc:Parameter><uxc:Parameter …>P2</uxc:Parameter><uxc:ConfigurationStructure …>C1</uxc:ConfigurationStructure>. With the change, the ordered list is [P1, C1, P2], so the output is P1, C1, P2, the order of the input.

A second example covers a caller who, after that parse, appends P3 with configuration.Parameter.addElement and removes C1 from ConfigurationStructure. The ordered walk writes P1, skips C1 because no list holds it, and writes P2. The trailing Parameter loop then writes only P3, since P1 and P2 are already in the ordered list. The result is P1, P2, P3. Today it would also be P1, P2, P3, so edits made through the lists behave the same. One corner does change: a parsed instance inserted a second time into the same list is now written once rather than twice. That seems acceptable for a list of distinct elements.

The comments need to follow. The header comment says renderXML walks both lists. The renderXML doc comment gives the two-Parameters-then-structure example as the intended result. Both become false, so I rewrite them to describe document order and the trailing position of hand-added entries. The field comment about null lists and per-list order stays true, and I add a short comment on the new field.

Tests should pin down several cases. The interleaved round trip P, C, P must render in that order. A document with only Parameters must render as it does today. Removing a parsed entry from its list must drop it from the output, and a hand-appended entry must appear after the parsed ones. A fully hand-built object with entries in both lists must give the old Parameters-then-structures output. A UXConfigParameter subclass must still be skipped, and with a null nameSpace the bare tag and xmlns attribute must still appear.

@@ -1,9 +1,9 @@
 /*
  * Collects the Parameter and ConfigurationStructure children of a configuration element into two
  * lists and writes them back as XML. The parser calls handleChildElement once per child element,
- * which builds the matching entity, fills its attributes and returns it. renderXML later walks
- * both lists, wrapping each entry in a tag prefixed with this object's uxc namespace. Other child
- * names fall through to ModelEntity.
+ * which builds the matching entity, fills its attributes and returns it. renderXML later writes
+ * the entries back in the order they were parsed, wrapping each one in a tag prefixed with this
+ * object's uxc namespace. Other child names fall through to ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -27,6 +27,11 @@
      */
     public Vector Parameter;
     public Vector ConfigurationStructure;
+    /**
+     * Every Parameter and ConfigurationStructure entry created by handleChildElement, in the order
+     * the elements appeared in the document. Used only to restore that order when rendering.
+     */
+    private Vector children;
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
         ByDAbstractEntity l;
         if (localName.equals("Parameter")) {
@@ -36,6 +41,7 @@
             UXConfigParameter parameter = new UXConfigParameter();
             l = parameter;
             this.Parameter.addElement(l);
+            addChild(l);
             parameter.setAttributes(atts);
         }else if (localName.equals("ConfigurationStructure")) {
             if (this.ConfigurationStructure == null){
@@ -44,11 +50,35 @@
             UXConfigParameterStructure structure = new UXConfigParameterStructure();
             l = structure;
             this.ConfigurationStructure.addElement(l);
+            addChild(l);
             structure.setAttributes(atts);
         }else{
             l = super.handleChildElement(namespaceURI, localName, qName, atts);
         }
         return l;
+    }
+    private void addChild(ByDAbstractEntity child) {
+        if (this.children == null){
+            this.children = new Vector();
+        }
+        this.children.addElement(child);
+    }
+    /**
+     * Checks by identity, so two entries with equal content are still told apart.
+     */
+    private static boolean holds(Vector list, Object entry) {
+        if (list == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == entry){
+                return true;
+            }
+        }
+        return false;
+    }
+    private String prefix() {
+        return nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "";
     }
     /**
      * No attributes of its own; everything goes to ModelEntity.setAttributes.
@@ -64,30 +94,33 @@
         return result;
     }
     /**
-     * Output order is inherited content, then every Parameter, then every ConfigurationStructure,
-     * so input Parameter, ConfigurationStructure, Parameter comes back as two Parameters followed
-     * by one ConfigurationStructure.
+     * Output order is inherited content, then the parsed Parameter and ConfigurationStructure
+     * entries in document order, so input Parameter, ConfigurationStructure, Parameter comes back
+     * unchanged. Entries added to the lists by hand come last, every Parameter first.
      */
     public void renderXML(OutputStreamWriter streamWriter) throws IOException {
         super.renderXML(streamWriter);
+        if(this.children != null){
+            ByDAbstractEntity entry;
+            for (int i = 0; i < this.children.size(); i++) {
+                entry = (ByDAbstractEntity)this.children.elementAt(i);
+                // A parsed entry is written at its document position only while it is still held
+                // in its own list; one a caller has removed is left out.
+                if(holds(this.Parameter, entry)){
+                    renderParameter(streamWriter, entry);
+                }else if(holds(this.ConfigurationStructure, entry)){
+                    renderConfigurationStructure(streamWriter, entry);
+                }
+            }
+        }
+        // Entries a caller put into the lists directly have no document position; they follow the
+        // parsed ones, every Parameter before every ConfigurationStructure.
         if(this.Parameter != null){
             ByDAbstractEntity entry;
             for (int i = 0; i < this.Parameter.size(); i++) {
                 entry = (ByDAbstractEntity)this.Parameter.elementAt(i);
-                // Only entries whose class is exactly UXConfigParameter are written; an instance
-                // of a subclass would be skipped.
-                if(entry.getClass().equals(UXConfigParameter.class)){
-                    UXConfigParameter parameter = (UXConfigParameter)entry;
-                    // With nameSpace "uxc" the tag opens as <uxc:Parameter; a null or empty
-                    // nameSpace would give a bare <Parameter.
-                    streamWriter.write("<"+(nameSpace!=null && !(nameSpace.equals(""))? nameSpace + ":" : "") +"Parameter");
-                    streamWriter.write(parameter.serializeAttributes(""));
-                    // An xmlns attribute is written only when this object has no prefix and the
-                    // child has a longNameSpace, so with uxc it is never written here.
-                    streamWriter.write(nameSpace!=null && !(nameSpace.equals("")) || parameter.longNameSpace == null ? "" : " xmlns=\"" + parameter.longNameSpace + "\"");
-                    streamWriter.write(">");
-                    parameter.renderXML(streamWriter);
-                    streamWriter.write("</"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Parameter>");
+                if(!holds(this.children, entry)){
+                    renderParameter(streamWriter, entry);
                 }
             }
         }
@@ -95,19 +128,41 @@
             ByDAbstractEntity entry;
             for (int i = 0; i < this.ConfigurationStructure.size(); i++) {
                 entry = (ByDAbstractEntity)this.ConfigurationStructure.elementAt(i);
-                // Same exact-class check and tag shape as the Parameter loop, with
-                // ConfigurationStructure as the element name.
-                if(entry.getClass().equals(UXConfigParameterStructure.class)){
-                    UXConfigParameterStructure configurationStructure = (UXConfigParameterStructure)entry;
-                    streamWriter.write("<"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"ConfigurationStructure");
-                    streamWriter.write(configurationStructure.serializeAttributes(""));
-                    streamWriter.write(nameSpace!=null && !(nameSpace.equals("")) || configurationStructure.longNameSpace == null ? "" : " xmlns=\"" + configurationStructure.longNameSpace + "\"");
-                    streamWriter.write(">");
-                    configurationStructure.renderXML(streamWriter);
-                    streamWriter.write("</"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"ConfigurationStructure>");
+                if(!holds(this.children, entry)){
+                    renderConfigurationStructure(streamWriter, entry);
                 }
             }
         }
     }
+    private void renderParameter(OutputStreamWriter streamWriter, ByDAbstractEntity entry) throws IOException {
+        // Only entries whose class is exactly UXConfigParameter are written; an instance
+        // of a subclass would be skipped.
+        if(entry.getClass().equals(UXConfigParameter.class)){
+            UXConfigParameter parameter = (UXConfigParameter)entry;
+            // With nameSpace "uxc" the tag opens as <uxc:Parameter; a null or empty
+            // nameSpace would give a bare <Parameter.
+            streamWriter.write("<"+prefix()+"Parameter");
+            streamWriter.write(parameter.serializeAttributes(""));
+            // An xmlns attribute is written only when this object has no prefix and the
+            // child has a longNameSpace, so with uxc it is never written here.
+            streamWriter.write(prefix().length() > 0 || parameter.longNameSpace == null ? "" : " xmlns=\"" + parameter.longNameSpace + "\"");
+            streamWriter.write(">");
+            parameter.renderXML(streamWriter);
+            streamWriter.write("</"+prefix()+"Parameter>");
+        }
+    }
+    private void renderConfigurationStructure(OutputStreamWriter streamWriter, ByDAbstractEntity entry) throws IOException {
+        // Same exact-class check and tag shape as renderParameter, with
+        // ConfigurationStructure as the element name.
+        if(entry.getClass().equals(UXConfigParameterStructure.class)){
+            UXConfigParameterStructure configurationStructure = (UXConfigParameterStructure)entry;
+            streamWriter.write("<"+prefix()+"ConfigurationStructure");
+            streamWriter.write(configurationStructure.serializeAttributes(""));
+            streamWriter.write(prefix().length() > 0 || configurationStructure.longNameSpace == null ? "" : " xmlns=\"" + configurationStructure.longNameSpace + "\"");
+            streamWriter.write(">");
+            configurationStructure.renderXML(streamWriter);
+            streamWriter.write("</"+prefix()+"ConfigurationStructure>");
+        }
+    }
 
 }
